A boss can leave stale combat state behind when it dies or is taken out of play. If it explodes or leaves play while it has the hero grabbed, the boss keeps reporting that it is holding the hero. The game then keeps ignoring the up and jump keys even though the fight is effectively over. Likewise, a hit flag set just before the boss leaves play can survive into its next fight and show a hit that never happened. A boss that is exploding or out of play should never report a grab, and a pending hit should not outlive a change of play state.

The class holds the state every boss shares. Two of those fields are written directly by subclasses because they are protected: `holdingHero` and `hit`. The base class exposes them through `isHoldingHero` and `isHit`. At present both getters return the raw field, with no regard to the rest of the boss's state.

That matters most for `isHoldingHero`. The game view gates input on it: when the key is -1 or KEY_NUM2, it only acts if `boss == null || !boss.isHoldingHero()`. The only thing that ever turns the grab off is a subclass writing `holdingHero = false`. Nothing in this class ties the grab to the boss's life.

Suppose a subclass kills the boss while it is holding the hero and starts the explosion with `setExploding(true)` without clearing the field. Suppose instead that a battle calls `unload()` and then `setOutOfPlay(true)` mid-grab. In either case `isHoldingHero` keeps returning true. The hero's up and jump input stays blocked until something else happens to reset the field, and that may never come for a dead boss.

`hit` has a milder version of the same problem. The field comment says EntangleBoss sets it on a bullet hit and clears it in `paintAll`, so it lasts until the next paint. A boss that is taken out of play right after being hit is probably not painted again before its next load. The flag then survives, and a subclass that checks `isHit()` when painting shows a hit flash at the start of the next fight.

One option is to clear `holdingHero` inside `setExploding` and `setOutOfPlay`. I do not want that. The field is protected precisely so subclasses can run their own release logic. A subclass that checks `holdingHero` after starting its explosion, to put the hero back or restore his position, would silently stop doing that work.

So I leave the field alone and narrow what the public query reports. `isHoldingHero` will return `holdingHero && !outOfPlay && !exploding`. Subclasses still read and write the raw field exactly as before. Only the outward answer, which is what the input gate relies on, becomes consistent with the boss's state. The method is final, so no subclass overrides it and the change applies to every boss.

For `hit`, the narrower answer is the other way round. Suppressing `isHit()` while out of play would not help, because the stale flag would reappear as soon as the boss is loaded again. Clearing the field in `setOutOfPlay` fixes the cause. It happens on any call, both when a battle takes the boss out of play and when a load brings it back in, so each fight starts without a pending hit. A hit registered while the boss is in play is unaffected, because nothing registers hits while `outOfPlay` is true: EntangleBoss tests it before every bullet and contact check.

A worked example makes the difference concrete. Take a boss with `holdingHero` true, `exploding` false and `outOfPlay` false. Both now and afterwards, `isHoldingHero` is true and the up key is ignored, which is correct during a grab. Now let the subclass call `setExploding(true)` without touching the field. Today `isHoldingHero` stays true and the key -1 press is still dropped. Afterwards it returns false, so the press goes through. Similarly, a boss with `hit` true that goes through `setOutOfPlay(true)` today keeps `hit` true, so `isHit()` answers true after the next load. Afterwards it answers false.

Edge cases. A boss that is exploding but still holds the hero by its own logic now reports false to the game view while its own code still sees the field as true, which is the split I want. `setOutOfPlay(false)` in a load also clears `hit`, which can only drop a flag left over from before the load. The initial state is unchanged: `outOfPlay` starts true and `holdingHero` starts false, so a fresh boss reports no grab either way. No setter changes signature, and every call site keeps compiling.

The field comments on `outOfPlay`, `holdingHero` and `hit`, and the class header, need to describe the new relationship. I will also add a short comment to `holdingHero`, because its direct-access contract is now different from what the getter reports.

A test should pin down three things. First, `isHoldingHero` is false whenever `exploding` or `outOfPlay` is true, even with the field set. Second, it is true only in play with the field set. Third, `isHit` returns false after any `setOutOfPlay` call, while a hit set afterwards is reported normally.

@@ -2,7 +2,9 @@
  * Base class for boss sprites: it centres the reference pixel and holds the state every boss
  * shares, such as health, reward, hit and exploding flags, death position and explosion frame. Its
  * hook methods do nothing here, and a boss subclass such as EntangleBoss overrides the ones it
- * needs. outOfPlay starts true, so a boss takes no hits until its load clears it.
+ * needs. outOfPlay starts true, so a boss takes no hits until its load clears it. A boss that is
+ * exploding or out of play never reports holding the hero, and a change of play state drops any
+ * pending hit, so neither can leak past the end of a fight.
  */
 package com.alrivia.dragonknight.source;
 
@@ -17,7 +19,8 @@
    private int explosionFrame;
    /**
     * Starts true; EntangleBoss tests it before every bullet and contact check and clears it in
-    * load.
+    * load. Every call to setOutOfPlay also clears hit, and while it is true isHoldingHero reports
+    * false.
     */
    private boolean outOfPlay = true;
    private boolean exploding;
@@ -26,10 +29,16 @@
     * stored position.
     */
    private int[] deathPosition = new int[2];
+   /**
+    * Set by a subclass while it has the hero grabbed, and read by it directly. isHoldingHero only
+    * reports it while the boss is in play and not exploding, so a boss that dies or leaves play
+    * mid-grab cannot keep the hero's controls locked.
+    */
    protected boolean holdingHero;
    /**
     * EntangleBoss sets it on a bullet hit and clears it in paintAll, so it lasts until the next
-    * paint.
+    * paint. setOutOfPlay clears it as well, since a boss out of play may not be painted and the
+    * flag would otherwise carry into its next fight.
     */
    protected boolean hit;
    protected int phase;
@@ -79,6 +88,7 @@
 
    protected final void setOutOfPlay(boolean outOfPlay) {
       this.outOfPlay = outOfPlay;
+      this.hit = false;
    }
 
    protected final boolean isOutOfPlay() {
@@ -86,7 +96,7 @@
    }
 
    protected final boolean isHoldingHero() {
-      return this.holdingHero;
+      return this.holdingHero && !this.outOfPlay && !this.exploding;
    }
 
    protected final void setPhase(int phase) {
